The credit growth score card cannot show a score. It has a score text, but nothing outside the card can set it, so it only ever shows whatever the layout puts there. Tapping the card also does nothing beyond the instrumentation and analytics hooks, so a screen hosting it cannot open a details page or react in any other way. The card should let callers set the score, show a clear placeholder while no score is known, and tell the host screen when it is tapped, along with the score shown at that moment.

Today the card binds two text views, scoreTv and mVerifyStatusTv, but only the second one is reachable from outside, through setVerifyStatus. scoreTv is assigned in initView and then never touched again. initData is empty, so the score area keeps whatever text the inflated layout declares. A caller that has a real score has no way to put it on the card short of digging into its children.

The click side has the same gap. initListener installs an anonymous View.OnClickListener whose body calls NBSActionInstrumentation.onClickEventEnter, AspectExecution.onViewClick inside a swallowing try, and onClickEventExit. The class also implements View.OnClickListener itself, and its own onClick has exactly the same three steps, but it is never registered. So there are two copies of the same click body, and neither one hands the tap to anything the host screen controls.

I want to fix both in one go, because they belong together. A host that taps through to a score details page needs to know the score the card is showing, and the card is the natural place to hold it. So the card gets a stored score, a public setter and getter for it, and a small listener interface whose callback receives the card and the current score.

For the score I keep it as an int in mScore. A sentinel, NO_SCORE with value -1, stands for "not known yet". setScore treats any negative value as unknown and stores NO_SCORE, so getScore never returns some other negative value a caller happened to pass. Rendering goes through one private helper that writes either the placeholder "--" or String.valueOf(mScore) into scoreTv. initData calls that helper, so right after construction the score area shows "--" instead of the layout's own text. That is a visible change and intentional: a freshly built card now clearly says it has no score.

I considered taking the score as a String, the way setVerifyStatus takes its text. An int is better here because the listener callback passes the score on, and a host that wants to compare it or send it somewhere should not have to parse it back. Formatting stays inside the card. I also considered adding a styleable attribute for an initial score, but initAttrs reads a styleable that has nothing to do with this card, and adding new resource attributes goes beyond this file, so I leave initAttrs as it is.

For clicks, the straightforward move is to drop the anonymous listener and register the card itself with setOnClickListener(this). The existing onClick already does the instrumentation and analytics work, so the duplicate disappears. Inside onClick, after the analytics try block and before onClickEventExit, I call mCardClickListener.onCreditCardClick(v, mScore) when a listener is set. Putting it between enter and exit keeps the real action inside the instrumented bracket. One small difference: onClickEventEnter now receives the card itself as its second argument instead of an anonymous object. Since the card is the listener now, that is accurate.

I leave the listener call outside the try that guards AspectExecution. That try exists only to stop the analytics hook from breaking a click. A failure in the host's own callback should still surface, just as it would with a plain click listener. With no listener registered, the behaviour is exactly as before: the hooks run and nothing else happens.

Some edge cases. setScore(0) shows "0", not the placeholder, because only negative values count as unknown. Calling setScore(NO_SCORE) after a real score resets the card to "--". The public onClick can still be called directly. It now also reaches the listener, which matches what a real tap does. If a host later calls setOnClickListener with its own listener, it replaces the card's own, as it would today with the anonymous one. The constructor ordering is safe because mScore's initializer runs after super returns and before init, so renderScore sees NO_SCORE.

Some examples. A card built from XML currently shows the layout's default score text. After the change it shows "--" and getScore returns -1. After setScore(650) the score text reads "650", and a tap delivers onCreditCardClick(card, 650) to the registered listener after AspectExecution.onViewClick has run. Today that same tap ends after onClickEventExit with no further effect. setScore(-20) shows "--" and getScore returns -1.

The header comment at the top of the file says only the status text is set from outside, that the data step is empty, and that a tap triggers nothing else. All three stop being true, so I rewrite it to describe the score setter, the placeholder step and the tap reporting. The comment in initListener about the try block also moves, since that block now lives only in onClick. The setVerifyStatus note about needing construction first stays true and I leave it.

A test should pin down a few things. Right after construction, scoreTv shows "--" and getScore returns NO_SCORE. setScore(650) shows "650", and setScore(0) shows "0". Negative values normalise to NO_SCORE. performClick with a registered listener calls it exactly once, with the card and the current score. performClick without a listener does not throw. A setScore after registration is reflected in the score passed to the next tap.

@@ -1,9 +1,10 @@
 /*
- * Card that inflates a credit-score layout holding a score text and a verification status text;
- * only the status text is set from outside, through setVerifyStatus. Construction reads
- * attributes, binds views, sets up the listener and runs an empty data step, in that order. A tap
- * on the card only feeds the click instrumentation and analytics hooks and triggers no other
- * action.
+ * Card that inflates a credit-score layout holding a score text and a verification status text.
+ * The score is set through setScore and the status text through setVerifyStatus. Construction
+ * reads attributes, binds views, sets up the listener and shows the empty score placeholder, in
+ * that order. A tap on the card feeds the click instrumentation and analytics hooks and then
+ * reports the tap, with the current score, to the listener registered through
+ * setOnCreditCardClickListener, if any.
  */
 package com.calrero.apply.widget.cardview;
 
@@ -24,8 +25,23 @@
  */
 public class JobCreditView extends FrameLayout implements View.OnClickListener {
 
+    /** Score value meaning that no score is known yet; shown as a placeholder. */
+    public static final int NO_SCORE = -1;
+
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Receives taps on the card together with the score shown at that moment.
+     */
+    public interface OnCreditCardClickListener {
+        void onCreditCardClick(View card, int score);
+    }
+
     TextView scoreTv;
     TextView mVerifyStatusTv;
+
+    private int mScore = NO_SCORE;
+    private OnCreditCardClickListener mCardClickListener;
 
     /**
      * There is no single-argument constructor, so creating this view requires an AttributeSet, as
@@ -61,30 +77,24 @@
     }
 
     private void initListener() {
-        // The whole card is the click target. The try block keeps any exception thrown by the
-        // analytics hook from escaping the click.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The whole card is the click target; the card itself handles the click in onClick.
+        setOnClickListener(this);
     }
 
     private void initData() {
+        renderScore();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The try block keeps any exception thrown by the analytics hook from escaping the click.
         try {
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
+        }
+        if (mCardClickListener != null) {
+            mCardClickListener.onCreditCardClick(v, mScore);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -96,4 +106,31 @@
     public void setVerifyStatus(String verifyStatus) {
         mVerifyStatusTv.setText(verifyStatus);
     }
+
+    /**
+     * Shows the given score on the card. Any negative value means the score is not known yet and
+     * shows the placeholder; it is stored as NO_SCORE.
+     */
+    public void setScore(int score) {
+        mScore = score < 0 ? NO_SCORE : score;
+        renderScore();
+    }
+
+    /**
+     * Returns the score shown on the card, or NO_SCORE while none is known.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Registers the listener told about taps on the card; pass null to stop reporting taps.
+     */
+    public void setOnCreditCardClickListener(OnCreditCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    private void renderScore() {
+        scoreTv.setText(mScore == NO_SCORE ? SCORE_PLACEHOLDER : String.valueOf(mScore));
+    }
 }
